An image view that is asked to load at its own width before it has been measured holds that load until just before it is drawn. Nothing withdraws the waiting load when the view is given another image in the meantime. The old URL can therefore start last and replace the newer picture, or cover a fallback drawable. Two early requests also both start, although only the second matters.

The last image asked for on a view should always win, whichever image helper asked. A superseded URL that has not started should never be requested. Ordinary single loads must behave as they do today.

The weak spot is loadImageAtViewWidth when getWidth() is zero or less. It hands onNextPreDraw a lambda that has captured the URL, and that lambda later calls loadAtMeasuredWidth, which loads the captured URL unconditionally. Between those two moments the view can be given something else to show, and the lambda has no means of finding out. The present code treats a deferred load as certain to be wanted, and that is the assumption that fails.

Two calls to this one helper are enough to go wrong. Say a view has width 0 when URL "a" arrives, so "a" is deferred. Layout then gives the view a width of 720, and "b" arrives before the draw. The width is now positive, so "b" loads at once at 720. The pre-draw callback then fires and loads "a" at 720 on top of it. A list row bound twice during one layout is a likely way to get there, and the row ends up showing the wrong picture.

With the new code, the first call records "a" as the view's waiting URL and queues a callback. The second call sees 720, discards the record and loads "b". When the callback runs it finds no entry for the view, loads nothing and still returns Boolean.TRUE, so whatever the pre-draw hook does with that value is unaffected.

The milder case is "a" and then "b" both arriving at width 0. Today two callbacks are queued and both load, so "a" is requested only to be replaced. In the new version the record simply becomes "b". The first callback takes "b" out and loads it at the measured width, and the second finds nothing. This matters in practice because several screens load promotion and reward images through this helper from data binding, which probably sets the URL again whenever the model changes.

The other helpers need the same care, since they write to the same kind of view. loadImage and loadImageAtScreenWidth start a load immediately, and a deferred one could land over either. loadImageWithFallback is the worst of them: with an empty URL it clears the loader and sets the fallback drawable, yet a waiting load would still start afterwards and cover it. So each of these drops the waiting URL as its first step, before any branching, and both branches of the two conditional helpers are covered.

For the record itself I want a map from view to URL. A tag on the view is the obvious alternative, but the keyed form of setTag demands an application resource id, which would mean adding a resource, and the unkeyed tag may already be in use by someone else. Comparing a captured URL with the latest one would also work for most cases, but letting the callback read the URL from the map is simpler, and it removes the duplicate load when the same URL is asked for twice before the first draw.

The map is a WeakHashMap because a view can be thrown away before it is ever drawn, and a static map with ordinary keys would then hold it, and probably its activity, for good. The values are plain strings, so they do not keep their keys alive. Views compare by identity unless a subclass overrides equals, which would be very unusual. I add no locking, because these helpers touch views and so belong on the main thread anyway.

A null URL needs attention. At present a deferred null is passed on to loadWithPlaceholder, and I do not want to change what that yields. Checking the result of a get against null would confuse a waiting null with nothing waiting, so the callback asks containsKey first and then removes the entry. The removal comes before the load, so the record is already clean if the load leads to another request on the same view.

I considered queuing a callback only when the view has no entry yet, which would avoid the idle second callback. That relies on every queued callback eventually running. If onNextPreDraw gives up when a view is detached, which still has to be checked, a leftover entry would block every later deferred request for that view. Queuing one each time costs an extra map lookup and cannot get stuck. I also keep loading with whatever getWidth() returns at pre-draw, even if it is still 0, since a view whose width depends on its content may need that load to gain any width at all.

Tests should pin the order of events. A deferred "a" followed by an immediate "b" must leave only "b" requested once the callback runs. Two deferred requests must produce exactly one load, of the second URL. A deferred load followed by loadImageWithFallback with an empty URL must leave the fallback in place. A lone deferred request, including one with a null URL, must still reach loadWithPlaceholder exactly once with the width read at pre-draw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply data to views. They set visibility from a merged resource status, load
  * images through ImageLoaderFacade at no size, at the screen width or at the view's width, and set
- * a relative time view's reference time.
+ * a relative time view's reference time. The last image asked for on a view wins: every image
+ * helper replaces a load that the same view is still waiting to start.
  */
 package barcode;
 
@@ -16,9 +17,19 @@
 import com.fenbetec.mtrmobile.tools.MtrUtils;
 import com.fenbetec.mtrmobile.v3.utils.ViewExtensions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.image.ImageLoaderFacade;
 
 public abstract class ViewBindings {
+
+    /**
+     * The URL each unmeasured view is waiting to load. A null value is a waiting null URL, so
+     * presence is tested with containsKey. Keys are weak so that a view discarded before it is
+     * drawn can still be collected. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, String> DEFERRED_URLS = new WeakHashMap<>();
 
     /**
      * A null result leaves visibility untouched. SUCCESS shows the view, and any other status
@@ -35,15 +46,21 @@
         }
     }
 
+    /**
+     * Loads at no particular size, in place of any load the view is still waiting to start.
+     */
     public static void loadImage(ImageView imageView, String url) {
+        dropDeferredLoad(imageView);
         ImageLoaderFacade.requestFor(url).into(imageView);
     }
 
     /**
      * Null and "" both take the fallback path, since TextUtils.isEmpty treats null as empty. With
-     * a URL the image is fit-centered; without one, fallback is stretched with FIT_XY.
+     * a URL the image is fit-centered; without one, fallback is stretched with FIT_XY. Either way
+     * a load still waiting for the view's width is dropped, so it cannot cover the result.
      */
     public static void loadImageWithFallback(ImageView imageView, String url, Drawable placeholder, Drawable fallback) {
+        dropDeferredLoad(imageView);
         if (!TextUtils.isEmpty(url)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoaderFacade.requestFor(url).placeholder(placeholder).error(fallback).into(imageView);
@@ -59,6 +76,7 @@
      * width.
      */
     public static void loadImageAtScreenWidth(ImageView imageView, String url, Boolean useScreenWidth) {
+        dropDeferredLoad(imageView);
         if (Boolean.TRUE.equals(useScreenWidth)) {
             ImageLoaderFacade.loadWithPlaceholder(imageView, url, MtrUtils.getScreenWidth());
         } else {
@@ -68,19 +86,37 @@
 
     /**
      * Runs from the pre-draw callback, by which time getWidth returns the measured width; the
-     * Boolean is returned to that callback.
+     * Boolean is returned to that callback. Each deferred request queues its own callback: the
+     * first to run takes the newest URL, and the others find nothing left to load.
      */
-    private static Boolean loadAtMeasuredWidth(ImageView imageView, String url) {
-        ImageLoaderFacade.loadWithPlaceholder(imageView, url, imageView.getWidth());
+    private static Boolean loadDeferred(ImageView imageView) {
+        if (DEFERRED_URLS.containsKey(imageView)) {
+            String url = DEFERRED_URLS.remove(imageView);
+            ImageLoaderFacade.loadWithPlaceholder(imageView, url, imageView.getWidth());
+        }
         return Boolean.TRUE;
     }
 
+    /**
+     * Forgets the URL the view is waiting to load, if any. Its queued callback then does nothing.
+     */
+    private static void dropDeferredLoad(ImageView imageView) {
+        DEFERRED_URLS.remove(imageView);
+    }
+
+    /**
+     * Loads at once when the view has a width, otherwise just before its next draw. A later
+     * request on the same view, through any image helper, replaces a load that is still waiting.
+     */
     public static void loadImageAtViewWidth(ImageView imageView, String url) {
-        if (imageView.getWidth() <= 0) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
             // Not measured yet: load once the view has a width
-            ViewExtensions.onNextPreDraw(imageView, () -> loadAtMeasuredWidth(imageView, url));
+            DEFERRED_URLS.put(imageView, url);
+            ViewExtensions.onNextPreDraw(imageView, () -> loadDeferred(imageView));
         } else {
-            ImageLoaderFacade.loadWithPlaceholder(imageView, url, imageView.getWidth());
+            dropDeferredLoad(imageView);
+            ImageLoaderFacade.loadWithPlaceholder(imageView, url, width);
         }
     }
 
